The list popup lines up with its anchor only when its content happens to be 136dp wide. With longer or shorter row texts, a right-aligned or centred popup sits visibly off the anchor. The requested gravity is also honoured only for exactly `LEFT` and `CENTER`: `START` or `CENTER_HORIZONTAL` ends up right-aligned, and a right-to-left layout puts the popup in the wrong place. Make the popup align with the anchor by the width it really has, for start, end and combined gravities and in both layout directions. Existing calls must keep compiling, and 136dp popups in left-to-right layouts must stay put.

The horizontal offset is currently `view.measuredWidth - dimensionPixelSize`, where `dimensionPixelSize` is a hard-coded 136dp. The window itself is created with `WRAP_CONTENT` for its width, so nothing ties that constant to the size the popup ends up with. The offset is right only if the content happens to measure 136dp.

Take a 500px anchor at 3x density, where 136dp is 408px. The offset is 92, so a 408px popup ends at 500, flush with the anchor's right edge. If the rows need 600px, the offset is still 92 and the popup runs to 692, unless the platform pushes it back onto the screen. If they need only 300px, it ends at 392, which is 108px short. `CENTER` halves the same wrong figure, so it is off as well.

The second problem is the `when (gravity)` block, which compares whole values. `Gravity.LEFT` and `Gravity.CENTER` match, and everything else keeps the right-aligned offset. `Gravity.START`, `Gravity.CENTER_HORIZONTAL` and `Gravity.LEFT or Gravity.TOP` are reasonable things to pass, yet all of them produce 92 in the example above. The caller gets the opposite side, or no centring, without any sign that the value was ignored.

The third problem is `showAsDropDown(view, x, 0)`. That overload anchors at top and start, and in a right-to-left layout start is the anchor's right edge. The offset computed here is a distance from the left edge, so it is applied to the wrong base there. Even `LEFT`, with an offset of 0, does not come out left-aligned in that case.

For the width, I measure the content before creating the window and use that one number twice, as the window width and in the offset. Replacing 136dp with another constant, or exposing it as a parameter, would still leave two values that can drift apart. Keeping `WRAP_CONTENT` after measuring would allow the same drift whenever the platform measures the content differently. With an explicit width, the edge I calculate is the edge of the window.

The measurement uses the display width as an upper bound and leaves the height unspecified. An open height lets a wrap-content list lay out all its rows, so a long text far down the list counts too. The cost is that every row is bound once up front, which is acceptable for a short menu of strings but would be a poor choice for hundreds of entries. The measurement has to come after the adapter, the layout manager and the data are set, and the place where the `PopupWindow` is constructed satisfies that.

Measuring early has one consequence inside the row binding. Setting `binding.showText` only schedules the data-binding update, which normally runs on the next frame. Unless the adapter already flushes it, the rows would be measured without their text and the width would be too small. I therefore call `executePendingBindings()` right after setting the text. If `QuickAdapter` already does this, the extra call has nothing left to do.

For the gravity, I resolve it once with `Gravity.getAbsoluteGravity`, using the anchor's layout direction. Values without a relative component pass through unchanged, so `LEFT`, `RIGHT` and `CENTER` keep their meaning. The resolved value goes to `parentLl` as well as to the offset calculation, so the content inside the popup and the popup itself agree on the side. The offset then looks only at the horizontal bits: left gives 0, horizontal centre gives half the difference, and anything else stays right-aligned as before.

With the new calculation, the 600px popup on the 500px anchor gets an offset of -100 and ends at 500, and the 300px popup gets 200 and also ends at 500. A 408px popup still gets 92 for `RIGHT`, 46 for `CENTER` and 0 for `LEFT`, so the case the constant was meant for does not move in a left-to-right layout. `START` there now gives 0 instead of 92, and `CENTER_HORIZONTAL` gives 46 instead of 92.

To fix the base point, I pass `Gravity.TOP or Gravity.LEFT` to the four-argument `showAsDropDown`. I considered handing the requested gravity to the platform and dropping the arithmetic, but the drop-down anchoring only distinguishes the left and right edges, so centring would need its own offset anyway. One left-based offset covers all three cases. That overload needs API 19, which the project's minimum SDK probably already meets, but it is worth confirming.

`PatientDetailActivity` calls `showDeletePopUpWindow`, so I leave the parameters alone. An optional argument before `func` could break a call that passes the callback by position, and one after it would capture a trailing lambda. Nothing here needs caller input, since the width and the layout direction both come from views that are already at hand. An anchor that has not been laid out still reports width 0, and I keep that limit as a comment on the offset rather than postponing the popup. The 136dp constant was the only reason for the `SizeUtils` import, so that import goes too.

The offset calculation depends only on integers, so its arithmetic can be pinned with the values above: 92, 46 and 0 for a 408px popup, and -100 for a 600px one with right alignment. An instrumented test should open the popup with one short and one long label and compare its right edge with the anchor's. It should repeat this in a right-to-left layout with `START` and `END`, where the two sides must swap. It should also use a list whose widest text is the last row, to confirm that the whole list determines the width.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a PopupWindow dropped below an anchor view, and dims the activity
  * window while the popup is open. Tapping a row passes the popup and that row's adapter position
  * to the caller's callback, which decides whether to dismiss. Dismissing the popup restores full
- * window alpha. The horizontal offset is derived from the anchor width and the requested gravity.
+ * window alpha. The content is measured first; the popup gets exactly that width, and the
+ * horizontal offset is derived from it, the anchor width and the requested gravity.
  */
 package com.veltenia.pro.hospital.ui.dialog
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veltenia.commonres.basequickadapter.QuickAdapter
 import com.veltenia.core.util.CustomDividerItemDecoration
-import com.veltenia.core.util.SizeUtils
 import com.veltenia.pro.hospital.R
 import com.veltenia.pro.hospital.databinding.DialogListStyle01Binding
 import com.veltenia.pro.hospital.databinding.ItemDialogListStyle01Binding
@@ -28,6 +28,8 @@
      *
      * @param view 需要显示在哪个控件下面
      * @param gravity 显示在右边的 x 轴偏移属性，默认是右边
+     * Only the horizontal part places the popup. START and END follow the layout direction of
+     * [view]; a value without left or horizontal centre is right-aligned.
      */
     fun showDeletePopUpWindow(
         activity: Activity,
@@ -44,10 +46,15 @@
         var popupWindow: PopupWindow? = null
 
         val dialogListStyle01Binding = DialogListStyle01Binding.inflate(activity.layoutInflater)
-        dialogListStyle01Binding.parentLl.gravity = gravity
+        // START and END become LEFT or RIGHT here; other values pass through unchanged.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.layoutDirection)
+        dialogListStyle01Binding.parentLl.gravity = absoluteGravity
 
         val mDeleteTopicAdapter: QuickAdapter<ItemDialogListStyle01Binding, String> = QuickAdapter(R.layout.item_dialog_list_style_01) { binding, item ->
             binding.showText = item
+            // The list is measured before the popup is shown, so the text must be in place now
+            // and not on the next frame.
+            binding.executePendingBindings()
             binding.root.setOnClickListener {
                 // The popup is not dismissed here, so the callback must dismiss it; otherwise the
                 // dim stays until an outside touch.
@@ -65,7 +72,10 @@
         dialogListStyle01Binding.recyclerView.adapter = mDeleteTopicAdapter
         mDeleteTopicAdapter.setNewInstance(list.toMutableList())
 
-        popupWindow = PopupWindow(dialogListStyle01Binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The window and the x offset below use the same width, so the popup edge lands where it
+        // is calculated.
+        val contentWidth = measureContentWidth(dialogListStyle01Binding.root, activity.resources.displayMetrics.widthPixels)
+        popupWindow = PopupWindow(dialogListStyle01Binding.root, contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.isOutsideTouchable = true
         // A non-null background together with isOutsideTouchable lets touches outside the popup
         // dismiss it.
@@ -75,23 +85,11 @@
             setBackgroundAlpha(activity, 1f)
         }
         // 计算弹出窗体的 x 轴偏移
-        val dimensionPixelSize = SizeUtils.dp2px(136f)
-        // Example: a 500px-wide anchor and 136dp at 3x density (408px) give x = 92; CENTER halves
-        // this to 46, and LEFT forces 0. An anchor not yet measured reports width 0.
-        var x = view.measuredWidth - dimensionPixelSize
+        val x = horizontalOffset(view.measuredWidth, contentWidth, absoluteGravity)
 
-        // Gravity values other than LEFT and CENTER, including the default RIGHT, keep the
-        // right-aligned offset.
-        when (gravity) {
-            Gravity.LEFT -> {
-                x = 0
-            }
-            Gravity.CENTER -> {
-                x /= 2
-            }
-        }
-
-        popupWindow.showAsDropDown(view, x, 0)
+        // x counts from the anchor's left edge. Without an explicit gravity the platform would
+        // start from the right edge in a right-to-left layout.
+        popupWindow.showAsDropDown(view, x, 0, Gravity.TOP or Gravity.LEFT)
     }
 
     fun setBackgroundAlpha(activity: Activity, alpha: Float) {
@@ -102,4 +100,32 @@
         activity.window.attributes = lp
 
     }
+
+    /**
+     * Width the popup content needs, at most [maxWidth]. The height is left open so that a
+     * wrap-content list lays out all its rows and the widest one counts.
+     */
+    private fun measureContentWidth(content: View, maxWidth: Int): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredWidth
+    }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge.
+     *
+     * Example: a 500px-wide anchor and 408px of content give 92; a horizontal centre halves this
+     * to 46, and LEFT gives 0. Wider content gives a negative offset. An anchor not yet measured
+     * reports width 0.
+     */
+    private fun horizontalOffset(anchorWidth: Int, contentWidth: Int, absoluteGravity: Int): Int {
+        val rightAligned = anchorWidth - contentWidth
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.CENTER_HORIZONTAL -> rightAligned / 2
+            else -> rightAligned
+        }
+    }
 }
